Each constant in ZosConnectMappingAnnotations spells its string twice, once for XML binding and once as the constructor argument, and only a comment asks that the two stay identical. All nine pairs agree today, but a typo in one copy would compile cleanly and leave binding and Java lookups using different names for the same annotation. Please make each string live in one place, so that correcting or adding one cannot leave the other copy behind. The strings, the constants and their order, and the results of value() and fromValue must stay exactly as they are.

Every constant here carries its text twice. HTTP_IN, for instance, has "httpIn" in its XmlEnumValue annotation and "httpIn" again as its constructor argument. The two copies serve different readers: JAXB takes the annotation when it marshals or unmarshals the enum, while the constructor argument goes into the object and is probably what value() returns and fromValue compares against. Nothing ties them together except a comment saying they must stay identical.

I go through the nine pairs and they all agree, so no input gives a wrong answer today. The defect is latent: the invariant is stated in prose and checked by nobody. If someone corrected only the annotation on ARRAY_FORMAT, the class would still compile, XML would use the new spelling, and Java code would go on using the old one. That kind of fault shows up far away from its cause, because callers use these texts as keys. One mapping annotator reads an entry from a designator's annotations with HTTP_IN.value(), and another removes an entry with the same call. A key that is slightly off there simply finds nothing, with no exception to point at this enum.

The remedy I want is a single definition per string, referred to from both positions. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so both XmlEnumValue and the constructor can name the same field. I put the nine fields in a private nested class called Text, each under the name of the enum constant it belongs to. A line pair then reads Text.HTTP_IN twice, and changing the literal changes both uses in one go.

The existing comment invites the thought of deriving the text from name() instead. It rightly says that name() itself is no replacement, since HTTP_IN is not "httpIn". A conversion to camelCase could be written, but it would only supply the constructor side. The annotation would still need its own literal, so there would again be two sources, one of them now hidden in an algorithm. Reading the annotation back by reflection in the constructor would give one source, but it brings in a checked exception and work during class initialisation for something the compiler can settle on its own.

Placing the strings directly in the enum as static fields is also awkward. Enum constants have to come first in the body, so a simple name used in a constructor argument would be an illegal forward reference to a field declared later. A nested class avoids that, and because its fields are constant variables their values are inlined, so initialisation order plays no part. Keeping it private matters too: callers already have value() for obtaining a text, and I do not want a second public route to the same strings.

With real values, HTTP_IN is constructed with "httpIn" under the present lines and its annotation holds "httpIn". Under the new lines both refer to Text.HTTP_IN, which is "httpIn", so a caller's lookup key is the same character for character. For a failing input, fromValue("Required") throws IllegalArgumentException with "Required" as its message now, as the method comment describes, and it does so afterwards, because REQUIRED still carries "required" and I leave the lookup and the throw alone. Null is likewise still rejected with that exception.

The sharing does not rule out every mistake. Someone could still write Text.SHAPE in the annotation and Text.REQUIRED in the constructor argument. That is much easier to spot than one wrong letter in a long camelCase string, though, since the field name is meant to match the constant directly beside it. A misspelled field name does not compile at all, whereas a misspelled literal does.

Two comments have to move with the code. The one above the constants asks for two identical strings, which stops being the rule; it should say that both positions name the same Text field, and keep the remark about name(). It is also written as Javadoc, so it attaches to XSD_BUILT_IN_OR_DERIVED_SIMPLE_TYPE alone although it concerns all of them, and I make it an ordinary comment. The one on fromValue tells maintainers that a new constant needs both strings, and it should now describe one string used twice. The NON-NLS markers follow the literals into Text, since the constants no longer hold any.

A test should walk over values(), fetch the XmlEnumValue of each constant's field by reflection, and assert that it equals value(), which also catches the mismatched-field case above. It should pin the nine literal texts as well, because a mistake in the single definition would now change both sides together and the comparison alone would not notice. A round trip through fromValue(value()) for each constant, plus the "Required" case with its message, covers the lookup.

@@ -30,28 +30,28 @@
 @XmlEnum
 public enum ZosConnectMappingAnnotations {
 
-    /**
-     * The annotation text and the constructor argument must stay identical. The strings are
-     * camelCase, so name() gives a different text from value() and cannot replace it.
+    /*
+     * The annotation and the constructor argument both name the same field of Text. The strings
+     * are camelCase, so name() gives a different text from value() and cannot replace it.
      */
-    @XmlEnumValue("xsdBuiltInOrDerivedSimpleType")
-    XSD_BUILT_IN_OR_DERIVED_SIMPLE_TYPE("xsdBuiltInOrDerivedSimpleType"),  //$NON-NLS-1$
-    @XmlEnumValue("arrayFormat")
-    ARRAY_FORMAT("arrayFormat"),  //$NON-NLS-1$
-    @XmlEnumValue("httpIn")
-    HTTP_IN("httpIn"),  //$NON-NLS-1$
-    @XmlEnumValue("omitFromInterface")
-    OMIT_FROM_INTERFACE("omitFromInterface"),  //$NON-NLS-1$
-    @XmlEnumValue("required")
-    REQUIRED("required"),  //$NON-NLS-1$
-    @XmlEnumValue("shape")
-    SHAPE("shape"),  //$NON-NLS-1$
-    @XmlEnumValue("jsonSchemaPrimitiveType")
-    JSON_SCHEMA_PRIMITIVE_TYPE("jsonSchemaPrimitiveType"),  //$NON-NLS-1$
-    @XmlEnumValue("jsonSchemaPrimitiveTypeFormat")
-    JSON_SCHEMA_PRIMITIVE_TYPE_FORMAT("jsonSchemaPrimitiveTypeFormat"),  //$NON-NLS-1$
-    @XmlEnumValue("allowEmptyValue")
-    ALLOW_EMPTY_VALUE("allowEmptyValue");  //$NON-NLS-1$
+    @XmlEnumValue(Text.XSD_BUILT_IN_OR_DERIVED_SIMPLE_TYPE)
+    XSD_BUILT_IN_OR_DERIVED_SIMPLE_TYPE(Text.XSD_BUILT_IN_OR_DERIVED_SIMPLE_TYPE),
+    @XmlEnumValue(Text.ARRAY_FORMAT)
+    ARRAY_FORMAT(Text.ARRAY_FORMAT),
+    @XmlEnumValue(Text.HTTP_IN)
+    HTTP_IN(Text.HTTP_IN),
+    @XmlEnumValue(Text.OMIT_FROM_INTERFACE)
+    OMIT_FROM_INTERFACE(Text.OMIT_FROM_INTERFACE),
+    @XmlEnumValue(Text.REQUIRED)
+    REQUIRED(Text.REQUIRED),
+    @XmlEnumValue(Text.SHAPE)
+    SHAPE(Text.SHAPE),
+    @XmlEnumValue(Text.JSON_SCHEMA_PRIMITIVE_TYPE)
+    JSON_SCHEMA_PRIMITIVE_TYPE(Text.JSON_SCHEMA_PRIMITIVE_TYPE),
+    @XmlEnumValue(Text.JSON_SCHEMA_PRIMITIVE_TYPE_FORMAT)
+    JSON_SCHEMA_PRIMITIVE_TYPE_FORMAT(Text.JSON_SCHEMA_PRIMITIVE_TYPE_FORMAT),
+    @XmlEnumValue(Text.ALLOW_EMPTY_VALUE)
+    ALLOW_EMPTY_VALUE(Text.ALLOW_EMPTY_VALUE);
 
     private final String value;
 
@@ -66,7 +66,7 @@
     /**
      * This is a linear, case-sensitive scan over all nine constants. "Required", or null, matches
      * nothing and throws IllegalArgumentException with the input as its message. A new constant
-     * needs both the annotation and the constructor string.
+     * needs one string in Text, named by both its annotation and its constructor argument.
      */
     public static ZosConnectMappingAnnotations fromValue(final String value) {
         for (ZosConnectMappingAnnotations candidate : ZosConnectMappingAnnotations.values()) {
@@ -78,4 +78,21 @@
         throw new IllegalArgumentException(value);
     }
 
+    /**
+     * The only definition of each annotation string, under the name of its enum constant. The
+     * fields must remain compile-time constants, because XmlEnumValue accepts nothing else.
+     */
+    private static final class Text {
+
+        static final String XSD_BUILT_IN_OR_DERIVED_SIMPLE_TYPE = "xsdBuiltInOrDerivedSimpleType";  //$NON-NLS-1$
+        static final String ARRAY_FORMAT = "arrayFormat";  //$NON-NLS-1$
+        static final String HTTP_IN = "httpIn";  //$NON-NLS-1$
+        static final String OMIT_FROM_INTERFACE = "omitFromInterface";  //$NON-NLS-1$
+        static final String REQUIRED = "required";  //$NON-NLS-1$
+        static final String SHAPE = "shape";  //$NON-NLS-1$
+        static final String JSON_SCHEMA_PRIMITIVE_TYPE = "jsonSchemaPrimitiveType";  //$NON-NLS-1$
+        static final String JSON_SCHEMA_PRIMITIVE_TYPE_FORMAT = "jsonSchemaPrimitiveTypeFormat";  //$NON-NLS-1$
+        static final String ALLOW_EMPTY_VALUE = "allowEmptyValue";  //$NON-NLS-1$
+    }
+
 }
